The service's broadcasts pile up in one list that no test clears, so every check reads the whole history since the test began. A test that wants to know how the service answered one step has to count codes beforehand and slice by hand, or it accepts an answer that may have come earlier. The disconnect test is an example: its second -60 check could in principle pass on output from before the step. Tests should be able to read only what the service sent after a chosen point, and the existing cases should use that to pin their answers to the step that caused them.

The test keeps one list, `received`, filled by a receiver registered in `listen()` for both UI actions. Nothing empties it during a test, and its own comment says so: readers see every message since listen ran, including those from before a shutdown. `toScreens` walks the whole list, filters by action and by the SNDID, CATID and CMDID extras, and `states()` builds on that to read the A1/A1/A1 codes. Every check therefore sees the full history.

For most checks that is enough, but several tests want the answer to one particular step. `theLinkStateQueryAndTheRestartRequestsAnswerAsTheServiceStands` handles this by hand. It stores `states().size()` before the four commands and slices with `states().subList(before, states().size())`. That works, but it calls `states()` twice, counts codes rather than messages, and every other test would have to repeat the same pattern. In `disconnectingOrALinkTheCarDropsResetsTheServiceAndClosesTheRemoteScreen`, the second `last(states())` after `car.dropLink()` reads the end of the whole history. It does not show that the -60 was produced by the dropped link rather than by some earlier step.

What I want is a point in `received` that a test can record, and readers that start from that point. The smallest form is a `mark()` helper that returns `received.size()`. It goes with overloads of `toScreens` and `states` that take the mark as their first argument and iterate `received.subList(since, received.size())`. The old signatures stay and delegate with a mark of 0, so every existing call keeps its exact meaning. The four-argument `toScreens(String, int, int, int)` and the three-int version remain. The new `toScreens(int, int, int, int)` and `toScreens(int, String, int, int, int)` differ from them in arity or in the type of the first parameter, so no call becomes ambiguous. Inside `states(int)`, the call `toScreens(since, 0xA1, 0xA1, 0xA1)` is four ints and resolves to the new default-action overload.

I could clear `received` between steps instead. That would lose the property the onStart test relies on: that -62 from before the shutdown is still listed. A clear also affects every reader at once, while a mark is local to the test that takes it. Marking by count of messages rather than by count of codes also lets the same mark serve both `toScreens` and `states`, on either action.

Next, the existing tests. The rule is to sharpen and never loosen, so wherever a whole-history check exists I either keep it beside a new since-mark check or replace it with one that is at least as strict.

In the onStart test I take a mark right after `AppHost.shutdown()`. The existing assertion stays: with Bluetooth off first and on after the restart, `states()` gives [-62, -61]. I add `states(restart)` equal to [-61], which says the restarted service reported only the on state. The comment above is updated to mention the marked reading.

In the link-state test, `before` becomes `mark()` and the slice becomes `states(before)`. The value of `before` now counts intents rather than codes, but `states(before)` filters the tail down to A1/A1/A1 codes. It yields the same five-element sequence, -76, -54, -53, -62, -61, as the manual slice did. The comment about "codes up to this index" has to change, because `before` is now a mark in the message list.

In the volume test I take a mark just before the two `command(0x501102, ...)` calls. I keep the await on the whole-history count of 2 and the checks of 7 and 9. Then I add that `toScreens(sent, 0x50, 0x12, 0x04)` equals `levels`. The payloads are the same array objects, so `List.equals` compares them by identity and succeeds exactly when both notices arrived after the commands. This adds a claim and takes none away.

In the notifications test I mark before `car.sendNowPlaying()`. After the existing await I assert one 50/12/07 notice and two settings replies since the mark. That ties the LPF and HPF answers to the 0x503D06 request instead of to anything earlier. I leave the 50/12/05 check as it is. Whether `sendNowPlaying` itself emits that message is something I would still have to confirm in the stand-in, and I do not want to rest a new assertion on a guess.

In the disconnect test I take one mark before the `OpenLinkDisconnect` broadcast and one before `car.dropLink()`. The two `last(states())` checks become `last(states(mark))`. This is strictly stronger. If the marked suffix is empty, `last` throws through `get(-1)`, and the test fails where it might previously have passed on an old code. If the suffix is non-empty, its last element is the last element of the whole list, so the old condition is implied. The preference checks between the two steps stay untouched.

The main edge case is timing. The mark is only as good as the moment it is taken. Robolectric probably delivers broadcasts when the main looper idles, and `connected()` returns only after its own await has seen -71. A message still queued from connecting could in principle land after a later mark. The checks I add are about codes and notices that connecting does not probably produce (-60, the volume notices, the settings replies), so that risk does not affect them. I note in the helper's comment that a mark only excludes what has already arrived. Iterating a `subList` while the receiver may append is no worse than the existing loop over `received`, because both run on the test thread between idles.

Two examples. In the onStart test, `states()` after the restart is [-62, -61]. `states(restart)`, with `restart` equal to the size of `received` after shutdown (1 if the only message so far is the -62 report), reads only from index 1 and gives [-61]. In the disconnect test, suppose the reconnect leaves the list ending in -76, -72, -71 and `dropLink` then adds -60. `last(states())` and `last(states(dropped))` both give -60. If `dropLink` added nothing, the old check would compare -60 against -71 and fail. The new one would fail on the empty suffix, which is also the honest outcome. Now take the case the marks exist for: suppose the reconnect and the dropped link produced no code at all, so the list still ended in the disconnect's -60. Only the marked version guarantees the -60 is new.

@@ -50,7 +50,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Nothing clears this list within a test, so readers see every message since listen ran,
-     * including those from before a shutdown.
+     * including those from before a shutdown, unless they start from a mark taken earlier.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -73,10 +73,23 @@
         AppHost.shutdown();
     }
 
+    /**
+     * A point in received: readers given it see only the messages that arrive after it. A message
+     * the service has sent but the looper has not yet delivered still counts as after the mark.
+     */
+    private int mark() {
+        return received.size();
+    }
+
     /** The payloads of the service's messages on the action from addr/cat/cmd, in order. */
     private List<Object> toScreens(String action, int snd, int cat, int cmd) {
+        return toScreens(0, action, snd, cat, cmd);
+    }
+
+    /** As above, but only for the messages that arrived after the given mark. */
+    private List<Object> toScreens(int since, String action, int snd, int cat, int cmd) {
         List<Object> sent = new ArrayList<>();
-        for (Intent ui : received) {
+        for (Intent ui : received.subList(since, received.size())) {
             // A missing id reads as 0, and each id is compared as a byte, so 0xA1 given as an int
             // matches an extra of -95.
             if (action.equals(ui.getAction()) && ui.getByteExtra("SNDID", (byte) 0) == (byte) snd
@@ -93,10 +106,19 @@
         return toScreens("android.jvc.UI", snd, cat, cmd);
     }
 
+    private List<Object> toScreens(int since, int snd, int cat, int cmd) {
+        return toScreens(since, "android.jvc.UI", snd, cat, cmd);
+    }
+
     /** The service's own state codes (A1/A1/A1 {code}) told to the screens, in order. */
     private List<Byte> states() {
+        return states(0);
+    }
+
+    /** As above, but only for the codes told after the given mark. */
+    private List<Byte> states(int since) {
         List<Byte> codes = new ArrayList<>();
-        for (Object state : toScreens(0xA1, 0xA1, 0xA1)) {
+        for (Object state : toScreens(since, 0xA1, 0xA1, 0xA1)) {
             // Only the first byte of each payload is the code, for example -71 once the source
             // list is loaded.
             codes.add(((byte[]) state)[0]);
@@ -130,14 +152,16 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off, -62 is the only code. After shutdown and a restart with Bluetooth
         // on, -61 follows, and the first -62 is still listed because received survives the
-        // shutdown.
+        // shutdown. Read from a mark taken at the restart, -61 is the only code.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         AppHost.createServices(true);
         assertEquals(Arrays.asList((byte) -62), states());
         AppHost.shutdown();
+        int restart = mark();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         AppHost.createServices(true);
         assertEquals(Arrays.asList((byte) -62, (byte) -61), states());
+        assertEquals(Arrays.asList((byte) -61), states(restart));
     }
 
     @Test
@@ -177,12 +201,15 @@
         connected(car);
         // The two broadcasts go out with no wait between them; the car's notices, 7 then 9, show
         // each one reached it in order with its own payload.
+        int sent = mark();
         command(0x501102, new int[]{7}); // volume
         command(0x501102, new int[]{9});
         assertTrue(AppHost.await(() -> toScreens(0x50, 0x12, 0x04).size() == 2));
         List<Object> levels = toScreens(0x50, 0x12, 0x04); // the car's volume notices
         assertEquals(7, ((int[]) levels.get(0))[0]);
         assertEquals(9, ((int[]) levels.get(1))[0]);
+        // Both notices arrived after the commands went out.
+        assertEquals(levels, toScreens(sent, 0x50, 0x12, 0x04));
         assertEquals(9, car.volume);
     }
 
@@ -190,12 +217,16 @@
     public void theCarsNotificationsReachTheScreensDecodedAndTheBoundServiceFollowsThem() throws Exception {
         CarReceiverStandIn car = CarReceiverStandIn.pair();
         connected(car);
+        int asked = mark();
         car.sendNowPlaying();
         command(0x503D06, null); // a receiver setting: the car answers with its LPF and its HPF
         // Waits for one notice on 50/12/07 and for two replies, LPF and HPF, on the settings
         // action.
         assertTrue(AppHost.await(() -> toScreens(0x50, 0x12, 0x07).size() == 1
                 && toScreens("jsmc.rcvsettings.UI", 0x50, 0x5D, 0x06).size() == 2));
+        // The notice and both replies came after the car was asked, not from connecting.
+        assertEquals(1, toScreens(asked, 0x50, 0x12, 0x07).size());
+        assertEquals(2, toScreens(asked, "jsmc.rcvsettings.UI", 0x50, 0x5D, 0x06).size());
         // (Robolectric hands every receiver the same payload, which the remote screen clears after use)
         assertTrue(toScreens(0x50, 0x12, 0x05).get(0) instanceof UIControlParameter.MusicTypeFile);
         // fbif's title, album and link flag match the car's, so it followed the same notices.
@@ -217,9 +248,9 @@
         app.getSharedPreferences("Preference", 0).edit().putString("A2DP_MAC", CarReceiverStandIn.ADDRESS).commit();
         AppHost.connectCar(car);
         assertTrue(AppHost.await(() -> states().contains((byte) -71)));
-        // Codes up to this index came from connecting, so only the answers to the four commands
+        // Messages up to this mark came from connecting, so only the answers to the four commands
         // below are compared.
-        int before = states().size();
+        int before = mark();
         command(0xA1A1A1, new byte[]{(byte) 0xC0, 0}); // connected, and the car also plays the phone's audio
         command(0xA1A1A1, new byte[]{-53, 0}); // echoed
         command(0xA1A1A1, new byte[]{-48, 0}); // Bluetooth turning off
@@ -228,16 +259,19 @@
         // Four commands give five codes: the query while connected answers twice, -76 then -54,
         // -53 comes back unchanged, and -62 then -61 end the sequence.
         assertEquals(Arrays.asList((byte) -76, (byte) -54, (byte) -53, (byte) -62, (byte) -61),
-                states().subList(before, states().size()));
+                states(before));
     }
 
     @Test
     public void disconnectingOrALinkTheCarDropsResetsTheServiceAndClosesTheRemoteScreen() throws Exception {
         CarReceiverStandIn car = CarReceiverStandIn.pair();
         Activity remote = connected(car);
+        // Each -60 is read from a mark taken just before its step, so an earlier -60 cannot pass
+        // for it.
+        int disconnect = mark();
         app.sendBroadcast(new Intent("OpenLinkDisconnect"));
         assertTrue(AppHost.await(() -> !JK_BKService.getOPconnectionStatus() && remote.isFinishing()));
-        assertEquals(Byte.valueOf((byte) -60), last(states()));
+        assertEquals(Byte.valueOf((byte) -60), last(states(disconnect)));
         // The defaults (null, true) differ from the expected values, so these checks pass only if
         // the keys were written as empty and false, not removed.
         assertEquals("", app.getSharedPreferences("Preference", 0).getString(JK_BKService.OPENLINK_MAC, null));
@@ -247,9 +281,10 @@
         assertTrue(AppHost.await(JK_BKService::getOPconnectionStatus));
         // A link dropped from the car side resets the service just as the disconnect broadcast
         // did.
+        int dropped = mark();
         car.dropLink();
         assertTrue(AppHost.await(() -> !JK_BKService.getOPconnectionStatus() && again.isFinishing()));
-        assertEquals(Byte.valueOf((byte) -60), last(states()));
+        assertEquals(Byte.valueOf((byte) -60), last(states(dropped)));
     }
 
     @Test
